A request bundle can only carry the standard entries: the common ones, the client version id and the app's versionCode. A caller with parameters of its own must add them to the result afterwards, where a clashing key silently replaces a standard value. Let callers of buildRequestBundle hand over additional entries with the call, without overriding any standard entry that was written. Existing calls must keep working unchanged.

buildRequestBundle takes a helper and a client version id, starts from a fresh Bundle, copies in what buildCommonBundle returns, and ends by writing the versionCode when it has one. There is no way to pass anything else in. A caller that needs a further parameter has to write it into the returned Bundle, and Bundle writes are last-one-wins. The order is therefore the wrong way round for safety: whatever the caller adds late beats the values this method is responsible for, and nothing signals it.

I want the additional entries to be an argument, so that this method decides the precedence. A third parameter on the existing method would break every two-argument call, and there are probably some elsewhere, so the two-argument form stays and delegates with null. At the end, null extras return the very bundle that was built, as happens now. Otherwise I copy the extras into a new Bundle and put the finished standard bundle over it. Doing this once at the end keeps the precedence rule in a single spot. Looping over the extras and testing each key with containsKey would give the same result with more code. Throwing on a clash is also possible, but it would turn a harmless duplicate into a failed request, so I prefer a documented rule.

Take an app whose versionCode is 42 and a caller with an entry "attempt" set to 1. Today the returned bundle has 42 and no "attempt", and the caller must add it. With the new form the result holds both. Now let the extras also contain the versionCode key with 7. If the caller applies them with putAll on today's result, 7 replaces 42. Passed as extras, the copy starts with 7 and the standard bundle then writes 42 over it, so 42 is what goes out.

One case deserves care. When the package lookup fails, versionCodeObject stays null and the method writes no versionCode at all. An extra under that same key then has nothing to displace it and comes through. I accept that, since the caller supplied the value deliberately, but the Javadoc has to say it, because the two-argument form promises that the key is left out. That promise still holds there, as null extras contribute nothing. The caller's own Bundle is never written to, because the merge happens in a copy, though the copy is shallow and nested objects remain shared.

A test should pin down five things: the two-argument call and a null third argument give equal contents; an unrelated extra arrives next to the standard entries; a clashing extra loses to the real versionCode; with a failed lookup that same extra survives; and the extras passed in hold the same entries after the call as before.

@@ -141,6 +141,16 @@
      * left out instead of being given a default.
      */
     public static Bundle buildRequestBundle(ClientInfoHelper helper, String clientVersionId) {
+        return buildRequestBundle(helper, clientVersionId, null);
+    }
+
+    /**
+     * Builds the same standard entries as the two-argument form and adds the caller's own entries
+     * from extras, which may be null. A standard entry always wins over an extra with the same
+     * key. If the package lookup fails, no standard versionCode is written, so an extra under that
+     * key is kept. The extras bundle itself is not modified.
+     */
+    public static Bundle buildRequestBundle(ClientInfoHelper helper, String clientVersionId, Bundle extras) {
         Bundle bundle = new Bundle();
         Bundle common1 = buildCommonBundle();
         bundle.putAll(common1);
@@ -162,7 +172,15 @@
         if (versionCodeObject != null) {
             bundle.putInt(StringDecoder.decode(-2286954673826177L, StringTable.strings), versionCodeObject);
         }
-        return bundle;
+        if (extras == null) {
+            return bundle;
+        }
+
+        // The extras go in first, so every standard entry written above replaces an extra that
+        // uses the same key. Working on a copy leaves the caller's bundle untouched.
+        Bundle request = new Bundle(extras);
+        request.putAll(bundle);
+        return request;
     }
 
     public static Bundle buildCommonBundle() {
